The real-name binding form opened from the user center gives vague or misleading feedback. If either the name or the ID number is missing, one combined message appears and the user has to work out which field is empty. An empty verification code is not caught at all, so the form is submitted anyway. The "get code" button tells the user to enter a phone number, but the dialog has no phone field because the number comes from the account. Each problem should be reported for its own field, with the cursor on that field, and the phone messages should describe the account's number.

Today the confirm handler reads the name and ID and makes one combined emptiness check. If either is blank, it shows "身份证或者姓名不能为空". Otherwise it runs `IDcardUtil.isValidatedAllIdcard` and either calls `bindIDcard()` or shows "身份证号码不合法，请重新输入". The verification code is never looked at before submitting. `bindIDcard()` reads `et_code` and passes the trimmed text to `DataInterface.getBindID`, so an empty code is posted and the user only learns about it from whatever message the server sends back.

The get-code branch has a similar wording problem. It takes the phone number from `user.getPhoneNum()`, the stored account, not from anything the user typed. Yet its messages read "请输入您的手机号码" and "请输入正确的手机号", which ask for input in a field this dialog does not have. A user who sees them has nothing to fix here. The real situation is that the account has no bound number, or the bound number is malformed.

Two examples. With the name "张三" and a blank ID field, the current code shows "身份证或者姓名不能为空" and leaves the focus where it was. With the name and a valid ID filled in but no code, the current code posts the request with an empty code argument. After the change, the first case shows "身份证号码不能为空" and puts the cursor in the ID field. The second case shows "验证码不能为空", focuses the code field, and sends no request.

I move the confirm checks into one private method, `checkInput()`, that returns whether the form may be submitted. It checks, in order, the name, then the ID, then the ID format, then the code, and stops at the first problem. For each problem it shows a message naming that field and calls `requestFocus()` on that field. For an ID that fails the format check, it also calls `selectAll()` so the user can retype it straight away. The click handler becomes a plain `if (checkInput()) bindIDcard();`. I chose a separate method over extending the nested if/else inside the listener. Four field checks, each with a toast and a focus call, would make that anonymous class hard to read. A boolean helper also keeps the order easy to see and to change.

The ID format check still runs only on non-empty input, so the comment saying so moves into the helper with it. The text "身份证号码不合法，请重新输入" stays exactly the same. The combined "身份证或者姓名不能为空" goes away and is replaced by "姓名不能为空" and "身份证号码不能为空". The new empty-code check adds "验证码不能为空". Trimming is unchanged, so a code of only spaces counts as empty, just as `bindIDcard()` would have trimmed it to an empty string.

For the get-code branch, only the two message texts change. The empty case says the account has no bound phone number and a code cannot be sent. The failed `AppUtil.checkPhoneNumberOrEmail` case says the bound number's format is wrong. The conditions and the timer creation stay as they are. The comment noting that the number comes from the stored user remains accurate.

One small follow-on belongs with the focus handling. Once the SMS request succeeds and `reTimer.start()` runs, the next thing the user needs is the code field. So the success callback in `getRegistCode` also calls `et_code.requestFocus()`. The error path is left alone. There, nothing was sent, and the focus should stay where the user was.

Neither caller is affected. Both only do `new BindIDFromCenterDialog(act).show()`, and the constructor and public `bindIDcard()` keep their signatures. The request body sent to the server is unchanged. What changes is that an empty code no longer reaches the server, and some toast texts differ. A test should pin down the order of the checks. With every field blank, only the name message appears. With a name and a malformed ID, only the invalid-ID message appears, with the ID field focused. With everything filled but no code, no request is made. With all fields valid, `bindIDcard()` runs exactly as before.

@@ -66,17 +66,8 @@
         @Override
         public void onClick(View v) {
             if(v==rlt_idcard_ok){
-                String name = et_name.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
-                // Emptiness is checked first, so the ID format check only runs on non-empty input.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
-                    showToats("身份证或者姓名不能为空");
-                } else {
-                    if (IDcardUtil.isValidatedAllIdcard(idcard)) {
-                        bindIDcard();
-                    } else {
-                        showToats("身份证号码不合法，请重新输入");
-                    }
+                if (checkInput()) {
+                    bindIDcard();
                 }
             }
             if(v==iv_back){
@@ -88,10 +79,10 @@
                 // The number comes from the stored user, not from a field in this dialog.
                 String phoneNum = user.getPhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
-                    showToats("请输入您的手机号码");
+                    showToats("当前账号未绑定手机号，无法获取验证码");
                 }else if (!AppUtil.checkPhoneNumberOrEmail(phoneNum)){
                     //检查是否是手机号码
-                    showToats("请输入正确的手机号");
+                    showToats("当前账号绑定的手机号格式不正确");
                 }else{
                     // 1*60*1000 = 60000 ms with a 1000 ms interval gives about 60 ticks. The timer
                     // is only created here; it starts after the SMS request succeeds.
@@ -102,6 +93,39 @@
         }
     };
 
+    /**
+     * Checks name, ID and code in that order. On the first problem it shows a message naming
+     * that field, moves the focus there and returns false.
+     */
+    private boolean checkInput() {
+        String name = et_name.getText().toString().trim();
+        String idcard = et_idcard.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToats("姓名不能为空");
+            et_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            showToats("身份证号码不能为空");
+            et_idcard.requestFocus();
+            return false;
+        }
+        // Emptiness is checked first, so the ID format check only runs on non-empty input.
+        if (!IDcardUtil.isValidatedAllIdcard(idcard)) {
+            showToats("身份证号码不合法，请重新输入");
+            et_idcard.requestFocus();
+            et_idcard.selectAll();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToats("验证码不能为空");
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private ReTimeCount reTimer;
     private void getRegistCode(String telPhone) {
         // The button is disabled while the request is in flight, and both callbacks re-enable it.
@@ -127,6 +151,8 @@
                 // The countdown starts only on success, so after an error the button stays usable
                 // with its original label.
                 reTimer.start();
+                // The code is the next thing to enter once it has been sent.
+                et_code.requestFocus();
             }
         }, DataInterface.getAuthCode(telPhone));
     }
